Tapping a capsule topic can report the wrong topic position. Each row remembers the position it had when it was last bound. After a topic is inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A tap on a row that is animating out still reports an index that now belongs to another topic, or lies past the end of the list.

Taps should always report the topic the row shows now, together with its current position. Taps on rows that no longer have a position should be ignored. Callers use that position to look up or change data, so a stale index acts on the wrong topic.

Today `bind` installs a new anonymous click listener on `mainLayout` every time a row is bound. That listener captures the `item` and the `pos` passed in at that moment. The comment above `bind` says this outright: pos is fixed at bind time. That is enough for a list that only ever changes through `notifyDataSetChanged`, because every visible row is rebound then. It is not enough for the changes RecyclerView is built to animate.

After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only shifted. They are not rebound, so their captured `pos` goes stale until they scroll off and come back.

A concrete case shows this. The list holds topics A, B and C, bound at 0, 1 and 2. The owner removes A from the shared list and calls `notifyItemRemoved(0)`. The rows for B and C are not rebound, so tapping B calls `onTopicClick(B, 1, id)`. But index 1 in the list is now C. A listener that trusts the position and does `list.get(position)` opens C instead of B.

Inserting a topic X at the front goes wrong the other way. Tapping C reports 2 while C actually sits at 3.

The removed row is worse still. While A's row animates out it can still be tapped, and it reports `(A, 0)`, where index 0 is now B. If the row removed was the last one, it reports an index equal to the new list size, which is out of bounds for the caller.

RecyclerView already tracks this itself. `getAdapterPosition()` on the holder returns the row's position as it stands now, with pending notify calls taken into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be known yet.

So the fix is to resolve the position when the tap happens, not when the row is bound. The item is read from `list` at that resolved position, rather than relying on the captured `item`. The constructor comment already says the list is kept by reference and read directly, so reading it on a tap fits the adapter's existing contract. Both `ViewHolder` and `list` belong to the same adapter, and `ViewHolder` is an inner class, so the holder can reach `list` directly.

With the new lines, the removal example gives `onTopicClick(B, 0, id)` for a tap on B, and `(C, 1, id)` for C. A tap on A's row while it animates out is dropped, because `getAdapterPosition()` is `NO_POSITION`. In the insertion example, C reports 3.

I also considered keeping the per-bind listener and only swapping `pos` for `getAdapterPosition()` inside it. That would fix the index, but it would keep allocating a new listener on every bind, and it would still hand out the captured `item`.

Creating the listener once in the `ViewHolder` constructor is the cleaner way. Once it reads position and item at tap time, it has nothing bind-specific left in it. `bind` then only needs to record which `OnTopicsClickListener` to notify.

I keep `bind` public with its current three parameters, because other code may call it. `item` and `pos` become unused, and the comment above `bind` has to say so. That comment also has to drop the claim that pos is fixed at bind time, since that stops being true.

`onBindViewHolder` keeps passing the same arguments, so nothing there changes. The listener passed to the constructor is still the one that gets notified. The `actionId` is still `mainLayout.getId()`.

I add one guard besides `NO_POSITION`. Because the list is shared by reference, its owner might shrink it and notify later. Until then, `getAdapterPosition()` could still return an index at or past `list.size()`. I treat that the same way as `NO_POSITION` and ignore the tap, so the adapter never throws from `list.get` inside a click handler.

I do not add a null check on the stored listener. A row can only be tapped after it has been bound, and the present code would fail on a null listener just the same.

Some taps will now be dropped that used to fire. This only happens for a row that is being removed, during the short window after `notifyDataSetChanged` before the next layout pass, when positions are unknown, or when the list has shrunk before its owner has notified. Reporting nothing is better than reporting a topic the user did not tap. The callback signature does not change, and for a list that is rebound after every change the reported values are exactly what they are today.

Three comments become false and need mending. The header comment says a tap reports "its position", and it should say the current one. The constructor comment lists the places where the list is read, and taps join that list. The bind comment changes as described above. I also document on `onTopicClick` what `position` means, because that is the contract callers depend on.

A test should bind three topics, remove the first with `notifyItemRemoved(0)`, let the layout settle, and tap the row showing B. The callback should receive B and position 0. A second case inserts a topic at the front and checks that tapping C gives position 3. A third checks that a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` does not reach the listener at all. A plain rebinding case should still report the bound topic, its index and `mainLayout`'s id, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Lists capsule topics, with each row showing the title, the study time converted by
  * Util.convertMinToHours, and a completion percentage as both text and a progress bar. Tapping a
- * row's main layout calls OnTopicsClickListener with the topic, its position and the layout's id.
+ * row's main layout calls OnTopicsClickListener with the topic the row shows at the moment of the
+ * tap, its current adapter position and the layout's id. Taps on rows that no longer have an
+ * adapter position, such as rows animating out after a removal, are ignored.
  */
 package com.brimedor.adapter;
 
@@ -29,12 +31,17 @@
     private OnTopicsClickListener listener;
 
     public interface OnTopicsClickListener {
+        /**
+         * position is the row's adapter position at the time of the tap, and detailVo is the
+         * topic stored at that position in the list, even if the row was not rebound after
+         * items were inserted, removed or moved.
+         */
         void onTopicClick(CapsuleTopicVo detailVo,int position, int actionId);
     }
 
     /**
-     * The list is kept by reference, not copied, and is read directly in getItemCount and on each
-     * bind.
+     * The list is kept by reference, not copied, and is read directly in getItemCount, on each
+     * bind and on each row tap.
      */
     public CapsuleTopicsAdapter(Context _context, List<CapsuleTopicVo> capsuleList, OnTopicsClickListener _listener){
         this.list = capsuleList;
@@ -79,23 +86,36 @@
         @BindView(R.id.donePercentage)
         public TextView donePercentage;
 
+        private OnTopicsClickListener clickListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMainLayoutClick();
+                }
+            });
         }
 
         /**
-         * Each bind replaces the row's click listener, so a recycled row reports its current item,
-         * and pos is fixed at bind time.
+         * Each bind only records the listener to notify. item and pos are not kept: the topic and
+         * position reported on a tap are looked up when the tap happens, so rows that were not
+         * rebound after an insert, removal or move still report what they show now.
          */
         public void bind(final CapsuleTopicVo item, final OnTopicsClickListener listener, final int pos) {
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTopicClick( item, pos, mainLayout.getId());
-                }
-            });
+            clickListener = listener;
+        }
 
+        private void onMainLayoutClick() {
+            int currentPos = getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION || currentPos >= list.size()) {
+                // The row is being removed or its position is not known yet; there is no
+                // topic that can be reported reliably for this tap.
+                return;
+            }
+            clickListener.onTopicClick(list.get(currentPos), currentPos, mainLayout.getId());
         }
       
     }
